Converting a tax report request to or from its serialized form leaves no trace. Null fields are left out silently on the way out, and on the way in a missing key, a repeated key or an unexpected element index cannot be followed from the logs. We want diagnostics that say which fields are present, absent or null and how many members the request carries, kept at a level meant for debugging. Repeated keys and unexpected indices should give warnings. Dates and member records must never reach the log, and results and exceptions must stay the same.

The trouble with this request type is that its fields are all optional, and both directions treat that quietly. In write$Self$network_prod each field goes out only if the format asks for defaults or the value is non-null. A request with no toDate is therefore encoded without that key, and nothing records the fact. If the receiving side then answers oddly, the only way to learn what was sent is to capture the payload, which is a poor option for data of this kind.

Reading has the mirror image of the problem. The comment before endStructure says it plainly: there is no required-field check, so an empty structure yields a request with all three fields null. That is a reasonable contract and I keep it. But a key that never arrived and a key that arrived holding null probably end up looking the same in the finished object, and the seen mask that tells them apart is handed to the constructor and then gone.

There are two louder cases as well. The loop accepts keys in any order and, as its comment says, lets a repeated key overwrite the earlier value, so malformed input can drop data without a sign. An index that is not one of the known ones raises UnknownFieldException carrying only that index, with no hint of how far reading had got.

The useful information already exists as bits. Decoding keeps seen, with 1, 2 and 4 for the three fields in order. Encoding has no counterpart, so I add a written mask beside the three existing conditions and set each bit right after the element is encoded. Asking shouldEncodeElementDefault again afterwards would spare the variable, but it repeats a question to the format and could drift from the real conditions. Recording what really happened is simpler to trust.

With the same mask in both directions, one logFields helper can serve both. It reports the fields present, the fields absent, those that are present but null, and the member count. The names come from the serial descriptor through getElementName, so a message uses the same key names as the payload and I keep no second list of them. The member count is the list's size, or n/a when there is no list.

What must not appear matters as much as what does. This is a date range and a list of people for a tax report, so I log neither the dates nor any record, and I put that rule in a comment at the logger so the next person to extend a message meets it. Field names and a count are enough to answer whether something was sent or received. Printing the object itself would be easier and wrong.

For levels, the per-request summary is FINE and sits behind isLoggable, so with the usual settings it costs one check and builds no strings. The repeated key and the unexpected index are WARNING, since they point to input that somebody should look at and should be rare. I use java.util.logging because it comes with the standard library and asks for no new dependency. Anyone who wants the summaries has to lower the level for the logger named after this class.

Take a decoding example where the input has fromDate set to 2024-01-01, memberDetails set to null, and no toDate. The seen mask is 1 | 4 = 5. Today the method returns its object and says nothing. With the change the same object comes back, and at FINE there is a line reading "Decoded tax report request: present fromDate, memberDetails; absent toDate; null memberDetails; member count n/a". The absent field and the null one are now distinct, because the null mask is 6 and only its overlap with 5, which is 4, is reported.

For encoding, take a request with a fromDate, a null toDate and two members. If the format does not ask for defaults, written ends at 5 and the message says toDate is absent, null is none and the member count is 2. If the format does ask for defaults, written is 7, absent is none and toDate is listed as null. Today both runs are silent, although they produce different payloads. That difference is what I would want to see first when comparing two configurations.

The repeated-key check needs care with its bounds. decodeElementIndex returns -1 at the end, and the final branch also catches any other value, negative ones included. Shifting by a negative number in Java does not fail, it wraps, so an unguarded test could hit a meaningless bit. I therefore test the bit only for indices from 0 to 2. If toDate comes twice, the second arrival finds seen already holding 2 and a warning names toDate. I word it as a repeat and say nothing of which value wins, because the format's decoder has a hand in that.

The unexpected-index warning goes directly before the existing throw, and the exception keeps its type and argument. I considered putting the extra context into the exception, but callers may depend on what they catch now. I also leave alone a value that fails to decode: that exception passes through as before, without a summary, and wrapping the whole loop to add one would disturb much more code. The rest of the program casts an argument to TaxReportRequest and looks up its type information by class, and private static additions affect neither.

A test should attach a handler to the logger, lower its level to FINE, and pin down the two examples above along with an empty input, where present is none and all three fields are absent. It should check that a repeated key gives exactly one warning and still returns an object, and that an unexpected index gives a warning and the same exception. The most valuable assertion is the negative one: with recognisable dates and member data in the request, none of those values occurs in any captured message.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garteto.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,8 @@
     private List<MemberDetail> memberDetails;
 
     public static final Companion Companion = new Companion();
+    // Messages may hold field names and counts only, never the dates or the member records.
+    private static final Logger LOGGER = Logger.getLogger(TaxReportRequest.class.getName());
     // Only memberDetails needs its own serializer, created lazily.
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TaxReportRequest::_childSerializers$_anonymous_)};
 
@@ -59,6 +63,42 @@
      */
     public static KSerializer createMemberDetailsSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, where bit 1 << index stands for the element
+     * at that index; for example, mask 5 gives "fromDate, memberDetails" and mask 0 gives "none".
+     */
+    private static String describeFields(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index <= 2; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Logs at FINE which fields a conversion handled. A field in mask that holds null is listed
+     * both as present and as null, which tells it apart from a field that is absent.
+     */
+    private static void logFields(String action, SerialDescriptor descriptor, int mask, String fromDate, String toDate, List memberDetails) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nulls = (fromDate == null ? 1 : 0) | (toDate == null ? 2 : 0) | (memberDetails == null ? 4 : 0);
+        String memberCount = memberDetails == null ? "n/a" : String.valueOf(memberDetails.size());
+        LOGGER.fine(action + " tax report request: present " + describeFields(descriptor, mask)
+                + "; absent " + describeFields(descriptor, ~mask & 7)
+                + "; null " + describeFields(descriptor, mask & nulls)
+                + "; member count " + memberCount);
     }
 
     public static void getFromDate$annotations() {
@@ -142,18 +182,25 @@
      */
     public static final void write$Self$network_prod(TaxReportRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
+        // Collects the fields really written, with the same bits as seen1.
+        int written = 0;
         // Null fields are written only when the format asks for defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fromDate != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.fromDate);
+            written |= 1;
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.toDate != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.toDate);
+            written |= 2;
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.memberDetails != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), self.memberDetails);
-        }
+            written |= 4;
+        }
+
+        logFields("Encoded", serialDesc, written, self.fromDate, self.toDate, self.memberDetails);
     }
 
     /**
@@ -207,6 +254,11 @@
                 // -1 ends the loop; keys may come in any order, and a repeated key overwrites the
                 // earlier value.
                 int index = input.decodeElementIndex(descriptor);
+                // Only 0 to 2 have a bit in seen; other values are handled by the branches below.
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Repeated key in tax report request: " + descriptor.getElementName(index));
+                }
+
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -217,6 +269,8 @@
                     seen |= 2;
                 } else {
                     if (index != 2) {
+                        LOGGER.warning("Unexpected element index " + index + " in tax report request; fields read so far: "
+                                + describeFields(descriptor, seen));
                         throw new UnknownFieldException(index);
                     }
 
@@ -230,6 +284,7 @@
             // No required-field check follows, so an empty structure yields a request with all
             // three fields null.
             input.endStructure(descriptor);
+            logFields("Decoded", descriptor, seen, fromDate, toDate, memberDetails);
             return new TaxReportRequest(seen, fromDate, toDate, memberDetails, null);
         }
 
